The score-line screen forgets the visitor's filters. Tapping reload after a network failure sets province, year and category back to their defaults, so the rows shown no longer match what was picked. The default category is also hard-coded: its highlighted grid position and its tab label do not depend on the category list the server returns. An empty province or year list crashes the screen. A pull-to-refresh before any conditions have arrived sends a request with no year.

Reload should keep every choice that is still on offer. Defaults should follow the returned lists, and empty lists should show the no-data view instead.

Today `onGetCondition` clears and refills `cities`, `years` and `subTypes` on every successful reply. It then sets the selection to fixed defaults: the first province, the first year, category id "2" with grid position 1 highlighted, and the tab labels `cityName`, `years.get(0)` and "理科". A signed-in user's province code replaces the default province, and the loop highlights the matching grid item. After that it calls `loadData()`. The reload button's handler asks the presenter for the conditions again, and its own comment says `onGetCondition` then resets every filter to its defaults. That reset is the first problem.

Consider a visitor who picks year "2017" and category id "1", loses the network, and taps reload. The reply restores `selectedYear` to `years.get(0)`, say "2018", and `selectedSubType` to "2". The visitor sees a different table without having asked for one. The year picker keeps whatever highlight it last had, so the grid and the request can disagree as well.

The second problem is that the category default does not depend on the data. `selectedSubType = "2"` and `subTypeAdapter.setCurSelectedItem(1)` are set independently, and the third tab always reads "理科". If the server lists id "2" at index 0, index 1 is highlighted while id "2" is requested. The year grid and the default province grid are never highlighted on the first load at all.

Third, `cities.get(0)` and `years.get(0)` are called without checking the lists. A reply with an empty year list throws an IndexOutOfBoundsException on the main thread.

Fourth, `onRefresh` always calls `loadData()`. If the first conditions request failed, `selectedYear` is still null and `selectedSubType` is still "0". A pull-to-refresh then sends a city-line request with a null year. The screen stays broken, because no conditions request ever happens on that path.

I want one rule. A choice from an earlier reply survives while the new lists still contain it. Anything else falls back to a default that is looked up in the lists. To tell "earlier choice" from "initial field values", I add a `conditionsLoaded` flag. It becomes true once a reply has filled the lists and chosen a selection. At the start of the success branch I copy it into `keepPrevious`. Without this flag, the initial "0" category and the zero `selectedCity` would look like real choices.

Matching has to follow the same identity the pickers use. Provinces compare by location id, years by string equality and categories by id. I add two small lookups over the backing lists. `indexOfCity` compares `getLocationID()` and `indexOfSubType` compares `getId()` with `TextUtils.equals`. For years, `years.indexOf(selectedYear)` is enough and handles null. The tag adapters are built on these same list instances, so a position in the list is a position in the grid. I could instead keep the old adapter positions, but the server may reorder or shorten the lists, so a stored position could point at a different item. Ids are the stable thing.

The province default keeps today's behaviour. With a signed-in user it takes the user's province code and name, and it highlights the matching grid item if there is one, leaving the highlight alone otherwise, as the old loop did. Without a user it takes the first province, and now also highlights position 0. The year default is index 0, now highlighted. The category default looks for id "2", which I hold in a `DEFAULT_SUB_TYPE` constant, and highlights whatever index it is actually at. If id "2" is missing, it falls back to the first category. Only with an empty category list does it keep the old pair of "2" and "理科". That way the request, the highlight and the label always describe one item.

Tab labels come from the chosen items. The year label is `selectedYear`. The category label is the chosen `CommonType`'s `toString()`, the same text `getSelectionView` writes into the tab when that item is tapped. That is probably the category's display name, which makes the first-load label match what a tap would show. A kept province uses `getLocationName()`, as the existing default did. For a signed-in user whose province is in the list, the label after a reload therefore comes from the list rather than from `getProvName()`. These should be the same name.

For an empty province or year list, there is nothing sensible to request. The lists are already cleared and the adapters notified. I reset `conditionsLoaded` and clear both the loading dialog and the refresh spinner, because no `onGetCityLine` will come to do it. I also empty the row adapter with `replaceData`, put the three header texts back on the tabs, show `layoutNoData` and return without calling `loadData()`. The failure branch stays as it is. It does not touch the lists, so a failed reload keeps the earlier lists and selection, and `conditionsLoaded` is left unchanged.

`onRefresh` now checks the flag. With conditions loaded it calls `loadData()` as before. Without them, it hides both error views and asks the presenter for conditions. The reply then either loads the list through `loadData()` or ends in one of the branches that stop the spinner. Either way the spinner cannot hang.

Several comments become false and need fixing. The `selectedCity` and `selectedYear` field comments, the reload handler's comment and the class header comment should all describe the keep-or-default rule. The `onGetCondition` comments about hard-coded labels and the fixed category position go away with the code they describe.

Here are two examples. First, the visitor has year "2017" and category "1" selected, and the reload reply still lists both. Today the reload requests year "2018" and category "2". With the new rule it requests "2017" and "1", highlights both, and labels the tabs with "2017" and category "1"'s text. If the reply no longer lists "2017", the year falls back to the first year and is highlighted. Second, a reply whose year list is empty. Today it crashes at `years.get(0)`. With the new rule the grids empty, the tabs read "省份", "年份" and "科类", and the no-data view shows.

A test should pin down several things. A second successful reply must keep a still-offered year, province and category. A missing one must fall back to its default. When "2" sits at index 0, the highlight must be 0 and the label must come from that item. An empty year list must show no data without calling the presenter's city-line request. A refresh before any conditions must call `getCondition` and not `getCityLine`.

@@ -5,7 +5,8 @@
  * back through onGetCityLine into the list adapter. A changed filter pick or a pull to refresh
  * leads back to loadData, and the reload button starts again from the conditions request. The
  * selected province, year and category live in fields that each request reads, so they must be set
- * before loadData runs.
+ * before loadData runs. A later conditions reply keeps each of them while the new lists still offer
+ * it and falls back to a default looked up in those lists otherwise.
  */
 package com.talmedor.gaokaotong.module._line.view;
 
@@ -93,14 +94,26 @@
     private String selectedSubType = "0";
     /**
      * Location id of the chosen province, compared with CustLocation.getLocationID by the province
-     * picker and overwritten with the user's province code when a user is signed in.
+     * picker. When onGetCondition has no earlier choice to keep, it is set to the user's province
+     * code if a user is signed in, otherwise to the first province.
      */
     private int selectedCity;
     /**
-     * Null until onGetCondition sets it to the first year; the year picker calls equals on it, but
-     * it can only be tapped once the year list has items.
+     * Null until onGetCondition sets it to the first year or keeps the year chosen earlier; the
+     * year picker calls equals on it, but it can only be tapped once the year list has items.
      */
     private String selectedYear;
+    /**
+     * Category id chosen by default when no earlier choice is kept and the category list offers
+     * it.
+     */
+    private static final String DEFAULT_SUB_TYPE = "2";
+    /**
+     * True once onGetCondition has filled the three lists and chosen a selection from them; until
+     * then the selection fields hold nothing loadData can send, and a later reply has no earlier
+     * choice to keep.
+     */
+    private boolean conditionsLoaded;
 
 
     @Override
@@ -135,6 +148,9 @@
     @Override
     public void onGetCondition(boolean result, String msg, LineCondition conditions) {
         if (result) {
+            // Only a selection made from an earlier reply is worth keeping; before that the
+            // fields still hold their initial values.
+            boolean keepPrevious = conditionsLoaded;
             // The same list objects are cleared and refilled because the three tag adapters were
             // built on these instances, and notifyDataSetChanged only redraws what those lists
             // hold.
@@ -147,33 +163,79 @@
             cityAdapter.notifyDataSetChanged();
             yearAdapter.notifyDataSetChanged();
             subTypeAdapter.notifyDataSetChanged();
-            // Defaults are the first province, the first year and category id "2" with grid
-            // position 1 highlighted; the id and the highlighted position are set separately
-            // rather than read from subTypes.
-            selectedCity = cities.get(0).getLocationID();
-            selectedYear = years.get(0);
-            selectedSubType = "2";
-            subTypeAdapter.setCurSelectedItem(1);
-
-            String cityName = cities.get(0).getLocationName();
-            User user = App.getIns().getCurrentUser();
-            // A signed-in user's province replaces the default, and the loop highlights the grid
-            // item with the same location id, e.g. province code 7 at index 3 marks item 3. If no
-            // item matches, the highlight is left unchanged.
-            if (user != null) {
-                selectedCity = user.getProvCode();
-                cityName = user.getProvName();
-                for (int i = 0; i < cityAdapter.getCount(); i++) {
-                    if (cityAdapter.getItem(i).getLocationID() == selectedCity) {
-                        cityAdapter.setCurSelectedItem(i);
-                        break;
+
+            // Without a province and a year there is nothing to ask for, so the old rows are
+            // dropped, the tabs go back to their headers and the no-data view is shown; no list
+            // request follows, so the loading state is cleared here.
+            if (cities.isEmpty() || years.isEmpty()) {
+                conditionsLoaded = false;
+                dismissLoading();
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+                mLineAdapter.replaceData(new ArrayList<LineOfCity>());
+                selectMenu.setTabTexts(headersCity[0], headersCity[1], headersCity[2]);
+                layoutNoData.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // A province, year or category picked earlier stays selected and highlighted while
+            // the new lists still offer it; anything missing falls back to its default.
+            String cityName;
+            int cityIndex = keepPrevious ? indexOfCity(selectedCity) : -1;
+            if (cityIndex >= 0) {
+                cityName = cities.get(cityIndex).getLocationName();
+                cityAdapter.setCurSelectedItem(cityIndex);
+            } else {
+                User user = App.getIns().getCurrentUser();
+                // A signed-in user's province is the default, and the grid item with the same
+                // location id is highlighted, e.g. province code 7 at index 3 marks item 3. If no
+                // item matches, the highlight is left unchanged. Otherwise the first province is
+                // chosen.
+                if (user != null) {
+                    selectedCity = user.getProvCode();
+                    cityName = user.getProvName();
+                    int userIndex = indexOfCity(selectedCity);
+                    if (userIndex >= 0) {
+                        cityAdapter.setCurSelectedItem(userIndex);
                     }
+                } else {
+                    selectedCity = cities.get(0).getLocationID();
+                    cityName = cities.get(0).getLocationName();
+                    cityAdapter.setCurSelectedItem(0);
                 }
             }
 
-            // Tab labels are set by hand to match the defaults; the third label is fixed text
-            // rather than taken from subTypes.
-            selectMenu.setTabTexts(cityName, years.get(0), "理科");
+            int yearIndex = keepPrevious ? years.indexOf(selectedYear) : -1;
+            if (yearIndex < 0) {
+                yearIndex = 0;
+            }
+            selectedYear = years.get(yearIndex);
+            yearAdapter.setCurSelectedItem(yearIndex);
+
+            // The default category is the item with id DEFAULT_SUB_TYPE wherever it sits in the
+            // list, else the first item; only an empty list keeps that id with a fixed label.
+            int subTypeIndex = keepPrevious ? indexOfSubType(selectedSubType) : -1;
+            if (subTypeIndex < 0) {
+                subTypeIndex = indexOfSubType(DEFAULT_SUB_TYPE);
+            }
+            if (subTypeIndex < 0 && !subTypes.isEmpty()) {
+                subTypeIndex = 0;
+            }
+            String subTypeName;
+            if (subTypeIndex >= 0) {
+                selectedSubType = subTypes.get(subTypeIndex).getId();
+                subTypeName = subTypes.get(subTypeIndex).toString();
+                subTypeAdapter.setCurSelectedItem(subTypeIndex);
+            } else {
+                selectedSubType = DEFAULT_SUB_TYPE;
+                subTypeName = "理科";
+            }
+            conditionsLoaded = true;
+
+            // Tab labels name the chosen items; the category uses the same toString text that a
+            // tap on it in the picker would show.
+            selectMenu.setTabTexts(cityName, selectedYear, subTypeName);
             // Starts the city-line request with the values chosen above; the reply arrives in
             // onGetCityLine.
             loadData();
@@ -332,7 +394,41 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        if (conditionsLoaded) {
+            loadData();
+        } else {
+            // Nothing has been chosen yet, so the refresh asks for the conditions first; the
+            // reply either loads the list or clears the spinner itself.
+            if (layoutBadNet != null)
+                layoutBadNet.setVisibility(View.GONE);
+            if (layoutNoData != null)
+                layoutNoData.setVisibility(View.GONE);
+            presenter.getCondition(getActivity(), LineCondition.TYPE_CITY);
+        }
+    }
+
+    /**
+     * Position in cities of the province with this location id, or -1 if the list has none.
+     */
+    private int indexOfCity(int locationId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getLocationID() == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in subTypes of the category with this id, or -1 if the list has none.
+     */
+    private int indexOfSubType(String id) {
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (TextUtils.equals(subTypes.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -367,8 +463,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // onGetCondition then resets every filter to its defaults before it loads the
-                // list.
+                // onGetCondition then keeps every filter the new lists still offer and resets
+                // the rest to their defaults before it loads the list.
                 presenter.getCondition(getActivity(), LineCondition.TYPE_CITY);
             }
         }, 500);
